The measurement point list fragment moves between screens in many places, and each one repeats the same cast of the host activity to JobsActivity before calling switchFragment. Two spots also build a fragment that is thrown away on the next line, and onCreateView keeps a cast local it never uses. The add screen is opened by identical code from both the add image and the add menu action. I want this navigation code simplified so each route reads once and clearly. Every button, row tap and menu action must still reach exactly the same screen as today.

Every route this fragment offers ends in a call to switchFragment on the host activity. Today each call site gets there its own way. Some inline ((JobsActivity) getActivity()), and some first assign a local jobsActivity. onCreateView declares jobsActivity and then reads the job through the static JobsActivity.getJob, so that local is dead. The row binder in the adapter does the same cast only to read getThemeSelected for the edit icon.

Two of the listeners carry a stray statement. The row click listener runs new AddEditMeasurementPointFragment() as a bare expression before it switches to AddEditMeasurementPointFragment.newInstance(measurementPoint.getId(), false). The Next listener runs new PhotosManagementFragment() before it switches to PhotosManagementFragment.newInstance(PhotoStep.MEASUREMENT_POINT, "DevicesList", mPoints.get(0).getId()). Neither instance is stored or passed on, so each is built and dropped at once. They look like leftovers from before the newInstance factories existed. Fragment constructors in this codebase probably have no side effects worth keeping, so dropping them should change nothing on screen.

The add image listener and the action_add_measurement_point branch of onOptionsItemSelected contain the same line, switching to a new empty AddEditMeasurementPointFragment. Two copies of one navigation can drift apart. If the add screen ever needs an argument, one path would get it and the other would not.

I plan two small private methods placed next to getFragmentName. getJobsActivity returns the host cast to JobsActivity and takes the place of every cast used for navigation and for the theme lookup. openAddMeasurementPoint switches to a fresh AddEditMeasurementPointFragment, and both the add image and the menu case call it. I also drop the dead local in onCreateView and the two throwaway constructions. The rest of each listener keeps its shape.

I considered one helper that takes the target fragment and does the switch. That would need the exact parameter type of switchFragment, and I would rather not tie this fragment to it. getJobsActivity keeps switchFragment visible at every call site with whatever argument it accepts today. It also serves the theme lookup, which is not navigation. I also considered merging the Next listener's two branches into one switch call with a chosen fragment. That would blur the early return that skips the device list when photos open, so I leave that control flow alone.

Behaviour must not move. Take a job whose PHOTO_TANK_ID setting has the value "1" and whose site has points with ids 7 and 3. The id-sorted list puts 3 first, so Next opens the photo screen with step MEASUREMENT_POINT, next screen "DevicesList" and id 3, and returns. That holds now and after the change, minus the dropped instance. With the setting missing, or with no points, Next opens DevicesListFragment both before and after. A tap on a row whose point has id 5 opens the edit screen via newInstance(5, false) in both versions. The add image and the menu action both open an empty add screen. onOptionsItemSelected still returns true for every item. The back listener already calls getActivity().onBackPressed() without a cast, so it stays as it is.

One edge case is getActivity returning null after the fragment detaches. The cast inside getJobsActivity behaves as the inline casts did, and the following call fails the same way, so nothing gets worse or better. The cast is also unchecked in the same way as before. A host that is not a JobsActivity no longer fails with a ClassCastException in onCreateView, since the dead local goes, but still fails with it at the first row bind or navigation. The comment on the static getJob call stays true, since that line does not change. The class-level and adapter comments describe routing and validation, not the casts, so none of them become false.

GoOrNoGoFragment creates this fragment with its no-argument constructor, and StartJobTest only checks the current fragment's type, so neither is affected. The public TAG and getFragmentName stay the same. A useful test opens the list with a valid job, presses Next with and without the photo setting, and asserts which fragment becomes current. It should also trigger the add image and the add menu item and assert that both land on AddEditMeasurementPointFragment.

@@ -124,7 +124,6 @@
 
         mpRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        JobsActivity jobsActivity = (JobsActivity) getActivity();
         // The job comes from the static JobsActivity.getJob rather than from the activity
         // instance.
         mJob = JobsActivity.getJob();
@@ -243,7 +242,7 @@
                 holder.mpTypImage.setImageDrawable(mptPadrao);
 
                 // The edit icon depends on the theme chosen in JobsActivity.
-                Drawable imageEdit = Utils.getEditDrawable(getActivity(), ((JobsActivity) getActivity()).getThemeSelected());
+                Drawable imageEdit = Utils.getEditDrawable(getActivity(), getJobsActivity().getThemeSelected());
 
                 holder.imageButtonEdit.setImageDrawable(imageEdit);
 
@@ -293,10 +292,7 @@
             public void onItemClick(MeasurementPoint measurementPoint) {
                 if (measurementPoint != null) {
 
-                    JobsActivity jobsActivity = (JobsActivity) getActivity();
-
-                    new AddEditMeasurementPointFragment();
-                    jobsActivity.switchFragment(AddEditMeasurementPointFragment.newInstance(measurementPoint.getId(), false));
+                    getJobsActivity().switchFragment(AddEditMeasurementPointFragment.newInstance(measurementPoint.getId(), false));
                 }
             }
         };
@@ -316,9 +312,7 @@
 
                     if (mPoints != null && mPoints.size() > 0) {
 
-                        JobsActivity jobsActivity = (JobsActivity) getActivity();
-                        new PhotosManagementFragment();
-                        jobsActivity.switchFragment(PhotosManagementFragment.newInstance(PhotoStep.MEASUREMENT_POINT, "DevicesList", mPoints.get(0).getId()));
+                        getJobsActivity().switchFragment(PhotosManagementFragment.newInstance(PhotoStep.MEASUREMENT_POINT, "DevicesList", mPoints.get(0).getId()));
 
                         // Returning skips the device-list fallback below; with no points the
                         // fallback runs even when photos are enabled.
@@ -327,7 +321,7 @@
 
                 }
 
-                ((JobsActivity) getActivity()).switchFragment(new DevicesListFragment());
+                getJobsActivity().switchFragment(new DevicesListFragment());
 
             }
         };
@@ -345,7 +339,7 @@
             @Override
             public void onClick(View v) {
 
-                ((JobsActivity) getActivity()).switchFragment(new AddEditMeasurementPointFragment());
+                openAddMeasurementPoint();
             }
         };
 
@@ -374,7 +368,7 @@
         switch (item.getItemId()) {
             case R.id.action_add_measurement_point:
 
-                ((JobsActivity) getActivity()).switchFragment(new AddEditMeasurementPointFragment());
+                openAddMeasurementPoint();
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -454,6 +448,20 @@
         return "";
     }
 
+    /**
+     * Returns the host activity as JobsActivity, through which every screen change here goes.
+     */
+    private JobsActivity getJobsActivity() {
+        return (JobsActivity) getActivity();
+    }
+
+    /**
+     * Opens an empty add screen; shared by the add image and the add menu action.
+     */
+    private void openAddMeasurementPoint() {
+        getJobsActivity().switchFragment(new AddEditMeasurementPointFragment());
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
